The rule details section on the member card screen forgets whether it was open. If a merchant expands the rules and then rotates the device, or the system recreates the screen after the app was in the background, the section comes back collapsed. The arrow points down again and the label reads "show details", so the merchant has to reopen it. The screen should come back exactly as it was left. It should not replay the arrow animation, jump the scroll position, or count the restore as a fresh "event details" tap in the statistics.

Today the expanded state of the rule details lives only in the public field `actDetailExpanded`, which starts as `false`. Nothing else in the fragment stores it. `clickActDetailBtn` is the only place that reads or flips it. On collapse it sets `llActInfo` to GONE, rotates `ivMemberActDetailArrow` clockwise with `0, 100`, and sets the `common_show_act_detail` label. On expand it logs `MEMBER_EVENTDETAILS_CLICK`, makes `llActInfo` visible, rotates the arrow anticlockwise with `180, 100`, sets the `common_hide_act_detail` label, and posts a `scrollToBottom`.

When the fragment is torn down and rebuilt, the new instance starts with `actDetailExpanded` back at `false`. `onCreateView` inflates a fresh layout, so the details block, arrow and label all return to their collapsed look. Nothing breaks, because the flag and the views agree that everything is collapsed. But the merchant's choice is lost. That is a real gap for a screen whose main reading content sits inside that expandable block.

The fix is to keep the flag in the fragment's saved state and apply it again when the views exist. There are two sides. The save side overrides `onSaveInstanceState` and puts the boolean under a private key. I write the field, not a view property, because the field is already the single source of truth the tap handler uses. The field also survives `onDestroyView` when the fragment sits on a back stack, so a save after the views are gone still records the right value.

The restore side belongs in `onActivityCreated`. That method already receives `savedInstanceState`, runs after `onCreateView` has bound the views, and is where `initPresenter` and `initView` run. I restore after `initView()`, so the card height is set first and any view calls the presenter makes while loading have already happened. The order between the presenter and the restore should not matter for these views, because only this fragment's toggle touches `llActInfo`, the arrow and the label. That is probably true of the presenter as well, but it is worth checking that no presenter callback sets the visibility of `ll_act_info`.

The restore must not behave like a tap, which is why I don't just call `clickActDetailBtn()` when the saved flag is true. That would log `MEMBER_EVENTDETAILS_CLICK` for something the merchant did not do again. It would also post `scrollToBottom`, which overrides wherever the merchant had scrolled. `svRoot` has an id, so the ScrollView probably restores its own scroll offset on its next layout. Forcing a full scroll down would undo that. The arrow would also spin through its 100 ms animation on a screen that is only reappearing.

So I pull the shared part of the toggle into one private method, `applyActDetailExpanded(boolean expanded, boolean animate)`. It sets the flag, the visibility of `llActInfo`, the arrow rotation and the button label together. The comment about those four staying consistent moves there from the click handler, where it no longer fits word for word. `clickActDetailBtn` keeps what only a real tap should do: the statistic event on expand and the posted scroll. For the two branches it calls the new method with `animate` true. The restore calls it with `true, false`.

For the arrow without animation, I reuse the same `AnimationUtil` calls with the same angles, 0 and 180, and pass a duration of 0 instead of 100. I could call `setRotation` on the ImageView directly, but I don't know exactly which property or sign `AnimationUtil.rotationAnticlockwise` ends on. Going through the same helper means the restored arrow lands where a tapped one would, and a later collapse tap animates from the right angle. The third argument is probably the duration in milliseconds, given the 100 used today. An int local widens to a long parameter if that is the declared type, so the call compiles either way. I also name the 100 as a private constant, so the tap path keeps exactly its present timing.

Only the expanded case needs restoring. A saved `false`, or no saved state at all, leaves the freshly inflated collapsed look and the field's `false`, which is the same situation as a first launch. So the restore is guarded by `savedInstanceState != null` and `getBoolean(KEY, false)`. A bundle from before this change, which lacks the key, also reads as `false` and behaves as today. The key is private and used only inside this fragment's own bundle. No server, preference or other screen reads it, and `getArguments()` passed to `initPresenter` is untouched.

Take the case where a merchant expands the rules and rotates the device. Under the present lines, the new instance shows the card with `llActInfo` as inflated (collapsed), the arrow at its resting angle, and the "show details" label. A tap then expands and logs the event a second time. Under the new lines, `onSaveInstanceState` writes `true`, and `onActivityCreated` reads it and calls `applyActDetailExpanded(true, false)`. The block is visible, the arrow sits at 180 without animating, and the label reads "hide details". The next tap sees `actDetailExpanded` as true and collapses with the normal 100 ms rotation.

In the second case the merchant never touched the toggle, or expanded and collapsed again before rotating. The saved value is `false`, the guard fails, and the screen comes up exactly as it does now. No event is logged, in either version.

Callers see nothing new. `MemberCardActivity` keeps using the public request codes, which stay as they are. The generated binding keeps calling `clickActDetailBtn()` and assigning `llActInfo` and `ivMemberActDetailArrow`, and those names do not change. `actDetailExpanded` stays public and keeps the same meaning. Its doc comment needs updating, because it now says only `clickActDetailBtn` reads and flips it, which stops being true once the new method and the save and restore paths use it.

I considered storing the state in the presenter, which already survives some flows. But the presenter is injected fresh in `onAttach`, so it would probably lose the value on recreation as well. The toggle is also purely a view concern that the presenter never sees. Saving it in the fragment keeps that concern where it already lives.

A test should cover three things. First, saving with `actDetailExpanded` true and recreating gives a visible `llActInfo`, the hide label and a true flag, with no `MEMBER_EVENTDETAILS_CLICK` event recorded during the restore. Second, a saved false, or a bundle without the key, leaves the collapsed state. Third, a tap right after a restored expansion collapses it, so the flag and views stay in step.

@@ -83,6 +83,17 @@
     public static final int REQ_CODE_UPDATE_ACT = 4;
     public static final int REQ_CODE_MEMBER_PAY = 5;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps actDetailExpanded, so the rule details
+     * come back open after the fragment is recreated.
+     */
+    private static final String KEY_ACT_DETAIL_EXPANDED = "act_detail_expanded";
+
+    /**
+     * Duration of the arrow rotation when the rule details are toggled by a tap.
+     */
+    private static final int ACT_DETAIL_ARROW_DURATION = 100;
+
     @BindView(R.id.tv_card_buy_now)
     public TextView tvBuyNow;      // 立即购买按钮
 
@@ -187,8 +198,9 @@
     public MemberCardMorePopWindow morePopWindow;
 
     /**
-     * Tracks whether the rule details are expanded; clickActDetailBtn reads and flips it, and it
-     * starts collapsed.
+     * Tracks whether the rule details are expanded; clickActDetailBtn reads it and
+     * applyActDetailExpanded sets it. It starts collapsed, is written to the saved state in
+     * onSaveInstanceState and is applied again in onActivityCreated.
      */
     public boolean actDetailExpanded = false;
 
@@ -324,23 +336,36 @@
      */
     @OnClick(R.id.ll_check_act_detail)
     public void clickActDetailBtn() {
-        // The expanded flag, the visibility of the detail block, the arrow rotation and the button
-        // label change together, so they stay consistent.
         if (actDetailExpanded) {        // 正在展示，则折叠
-            actDetailExpanded = false;
-            llActInfo.setVisibility(View.GONE);
-            AnimationUtil.rotationClockWise(ivMemberActDetailArrow, 0, 100);
-            tvCheckActDetail.setText(getString(R.string.common_show_act_detail));
+            applyActDetailExpanded(false, true);
         } else {    // 正在折叠，则展示
             NearStatistic.onEvent(getContext(), "MEMBER_EVENTDETAILS_CLICK");
-            actDetailExpanded = true;
-            llActInfo.setVisibility(View.VISIBLE);
-            AnimationUtil.rotationAnticlockwise(ivMemberActDetailArrow, 180, 100);
-            tvCheckActDetail.setText(getString(R.string.common_hide_act_detail));
+            applyActDetailExpanded(true, true);
 
             // Posted so the scroll runs after the next layout pass has measured the newly visible
             // details; an immediate fullScroll would use the old, shorter content height.
             llActInfo.post(() -> scrollToBottom());
+        }
+    }
+
+    /**
+     * Puts the rule details into the given state. The expanded flag, the visibility of the detail
+     * block, the arrow rotation and the button label change together, so they stay consistent.
+     * With animate the arrow turns over ACT_DETAIL_ARROW_DURATION ms; without it the arrow goes
+     * straight to the same end angle, as when the state is restored after recreation. Logging
+     * and scrolling are left to the caller.
+     */
+    private void applyActDetailExpanded(boolean expanded, boolean animate) {
+        int duration = animate ? ACT_DETAIL_ARROW_DURATION : 0;
+        actDetailExpanded = expanded;
+        if (expanded) {
+            llActInfo.setVisibility(View.VISIBLE);
+            AnimationUtil.rotationAnticlockwise(ivMemberActDetailArrow, 180, duration);
+            tvCheckActDetail.setText(getString(R.string.common_hide_act_detail));
+        } else {
+            llActInfo.setVisibility(View.GONE);
+            AnimationUtil.rotationClockWise(ivMemberActDetailArrow, 0, duration);
+            tvCheckActDetail.setText(getString(R.string.common_show_act_detail));
         }
     }
 
@@ -451,6 +476,13 @@
         initPresenter(getArguments());
         initView();
 
+        // Brings the rule details back open if they were open when the state was saved. This is
+        // not a tap: no statistic is logged, the arrow does not animate, and the screen is not
+        // scrolled, since the ScrollView keeps its own position. A missing key reads as collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACT_DETAIL_EXPANDED, false)) {
+            applyActDetailExpanded(true, false);
+        }
+
         if (ApkUtil.isPackageMain(getContext())) {
             llDownloadMaterial.setVisibility(View.VISIBLE);
         } else {
@@ -484,6 +516,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the views, is saved; it is still valid after onDestroyView when the
+        // fragment sits on the back stack.
+        outState.putBoolean(KEY_ACT_DETAIL_EXPANDED, actDetailExpanded);
     }
 
     @Override
